The image loading methods in the Glide helper each spell out the same request from scratch. The placeholder variants also wrap their placeholder and error images in a separate options object, while other settings such as the signature and the circle transform go straight onto the request. The circular variant even writes its cross-fade differently from the rest. This hides the one or two settings that set each method apart. Make every cross-fading method read in one direct style, showing only what is particular to it. Callers should notice nothing: same signatures, images, fade and caching.

The plain loadImage, its two placeholder overloads, sameloadImage and loadCircleImage all begin the same way: Glide.with on the view's context, then load with the url, and somewhere further down a cross-fade transition before into. In the plain method that is the whole body. In the others the interesting part, meaning the placeholder, the signature or the transform, sits in the middle of that repeated chain, and a reader has to compare chains to see what really differs.

The more awkward piece is how the placeholder is set. Three methods call apply with RequestOptions.errorOf(placeholderImg) and then placeholder(placeholderImg) on the result. That builds a second options object only to merge it into the request straight away. It made sense when the request builder did not carry those setters itself, but sameloadImage already calls signature directly on the request and loadCircleImage calls transform on it directly. So the Glide version in use exposes request options on the builder, and placeholder and error belong to the same family of setters. The detour through RequestOptions buys nothing here.

The third inconsistency is small. loadCircleImage writes new DrawableTransitionOptions().crossFade() where the others write DrawableTransitionOptions.withCrossFade(). The static form is a shorthand for the same construction with the default fade, so two spellings suggest a difference that does not exist.

I want one private method, crossFadeRequest, that takes the view and the url and returns the request with the fade already on it. Each cross-fading method then adds only its own settings and calls into. The return type is RequestBuilder<Drawable>, which is what load gives after Glide.with, so the import of RequestBuilder comes in and the one for RequestOptions goes out, since nothing uses it any longer. The helper can be static because it touches no instance state.

I considered only unwrapping the apply calls and leaving the chains otherwise alone. That would fix the detour but still leave five copies of the opening and of the transition, and the odd spelling in the circular variant is exactly what such copies drift into. Going the other way, a single method taking a placeholder, a signature and a transform, with nulls for whatever is unused, would be worse: every caller inside the class would pass arguments it does not mean. Having the int overload resolve its id to a Drawable and delegate is also tempting, but it would load the resource eagerly and move where a bad id fails, so the two overloads stay separate.

Setter order needs a moment's thought, because the fade now goes on before the placeholder, the signature or the transform instead of after some of them. Each of these sets its own independent piece of the request and nothing starts until into runs, so the order among them has no effect. The same holds for placeholder now being written before error.

Take loadImage with the url "photo.jpg" and a placeholder id of R.drawable.avatar. Under the present lines an options object is made with avatar as error image, avatar is set on it as placeholder, and apply copies both onto the request before the fade is added. Under the new lines the fade is on the request first, then avatar is set as placeholder and as error image directly. In both cases the view shows avatar while loading, fades to the photo on success, and shows avatar if the load fails. A null Drawable passed to the other overload also means no placeholder and no error image either way.

For sameloadImage the signature must keep being created on each call. It stays in the method itself as new ObjectKey(System.currentTimeMillis()), so a call at 1700000000000 and one at 1700000000005 still carry different keys. I keep it out of the shared method on purpose, since putting it there would defeat the cache for every other cross-fading loader.

For loadCircleImage I keep transform(new CircleCrop()) rather than swapping in the builder's circleCrop() shortcut. The shortcut also picks a downsampling strategy, which could change the decoded size, and that goes beyond tidying. The rounded-corner method next to the new helper is not rewritten, because this work concerns only the loaders that ask for a cross-fade, and pulling it onto the shared start would give it one.

Overload resolution is worth checking at compile time: error accepts a resource id, a Drawable and, on the builder, another request. With an int argument the id version is chosen, and with a Drawable the Drawable version. A test, if one is added, should pin down that both placeholder overloads set the same image for loading and for failure, that two calls to sameloadImage at different times produce different signatures, and that the circular loader still applies its crop and its fade.

@@ -10,11 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class GlideUtil {
@@ -41,10 +41,7 @@
      * content until the load completes.
      */
     public void loadImage(ImageView iv, String url) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        crossFadeRequest(iv, url).into(iv);
     }
 
     /**
@@ -52,24 +49,16 @@
      * leaves the placeholder visible.
      */
     public void loadImage(ImageView iv, String url, int placeholderImg) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .errorOf(placeholderImg)
-                        .placeholder(placeholderImg)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
+        crossFadeRequest(iv, url)
+                .placeholder(placeholderImg)
+                .error(placeholderImg)
                 .into(iv);
     }
 
     public void loadImage(ImageView iv, String url, Drawable placeholderImg) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .errorOf(placeholderImg)
-                        .placeholder(placeholderImg)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
+        crossFadeRequest(iv, url)
+                .placeholder(placeholderImg)
+                .error(placeholderImg)
                 .into(iv);
     }
 
@@ -80,14 +69,10 @@
      * and Glide never reuses an earlier cached copy; the URL is fetched again each time.
      */
     public void sameloadImage(ImageView iv, String url, int placeholderImg) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .errorOf(placeholderImg)
-                        .placeholder(placeholderImg)
-                )
+        crossFadeRequest(iv, url)
+                .placeholder(placeholderImg)
+                .error(placeholderImg)
                 .signature(new ObjectKey(System.currentTimeMillis()))
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
 
     }
@@ -103,10 +88,7 @@
     public void loadCircleImage(ImageView imageView,
                                 String url) {
         // CircleCrop crops the image to a circle fitting its shorter side.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())
+        crossFadeRequest(imageView, url)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -129,4 +111,14 @@
                         new RoundedCorners(corner))
                 .into(imageView);
     }
+
+    /**
+     * Starts a request for the url in the view's own context, with the default cross-fade set.
+     * Callers add their own options and finish with into.
+     */
+    private static RequestBuilder<Drawable> crossFadeRequest(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
